Code that works directly on flat record buffers can zero a smallint and compare two of them, but cannot read or write one, or its null indicator, without first building an item. Each such caller has to repeat the big-endian byte arithmetic and know that the indicator sits four bytes before the value. The raw comparison also ignores null indicators, so a null field is ordered by whatever value bytes it still holds. Raw-buffer callers need a full set of operations on values and indicators, including a comparison where null sorts below every value and two nulls are equal.

The class presents two bytes of a shared buffer as a big-endian short. The instance methods getValue and setValue read and write those two bytes. getNullStatus and setNullStatus handle a two-byte indicator at offset - 4 and offset - 3 when the item is nullable. Two static methods work with no item at all: setEmpty zeroes the two value bytes, and compare decodes two shorts and orders them by sign.

The byte arithmetic appears in several places. getValue and each operand of compare repeat the same expression, `(short)((buf[o]&0xFF)<<8 | (buf[o + 1]&0xFF))`. getNullStatus uses a second form of it, and setNullStatus repeats the two-byte write from setValue with the literal 4 built into both indices. Code that holds only a buffer and an offset can zero a field and compare two fields, and that is all. To read a smallint, store one, or inspect its indicator, it must either build a FlatSmallintItem, which for a passing read means allocating or taking a recycled instance from the run unit's factory, or copy the arithmetic and the magic 4 into its own code.

compare has a second gap: it does not know about null indicators. Take a nullable field whose indicator bytes are FF FF (status -1, null) and whose value bytes still hold 00 05 from an earlier use, and compare it with a non-nullable field holding 00 03. Today compare decodes 5 and 3 and returns 1, which puts the null field after a real value because of stale bytes. For sorting or matching on nullable columns this answer is simply wrong. The caller either has to check the indicators first, which it cannot do without the arithmetic, or accept the bad order.

My plan is to make the static side of the class complete and have the instance methods delegate to it. This keeps a single copy of each encoding. There will be a static reader and writer for the two value bytes, a static reader and writer for the indicator, a null test, and a second compare overload that takes a nullable flag for each operand. getValue, setValue, getNullStatus and setNullStatus become one-line calls into these helpers. The old four-argument compare keeps its exact behaviour and its signed if/else structure, but decodes through the shared reader.

I also considered a static helper that returns the indicator's position, with everything else left as it is. That would still leave the value arithmetic in three places and would not help a caller that wants the status itself. Putting everything into an item-free API is the stronger option. It matches what setEmpty and compare already do and removes the only reason raw-buffer code has to create items.

The indicator is itself a big-endian short, so the indicator reader can be the value reader applied at offset - NULL_INDICATOR_OFFSET. I need to check that this gives the same result as the current getNullStatus. The current expression casts only the shifted high byte to short, lets it sign-extend to int, then ORs in the low byte. For bytes 80 01 that is (short)0x8000 = -32768, or 0xFFFF8000, ORed with 0x01, which gives -32767. The shared reader casts the whole 16-bit value: (short)0x8001 = -32767. For FF FF both give -1, and for 00 00 both give 0. The results agree, and the indicator reader returns int so the value is widened as before. On the write side, setNullStatus stores (byte)(newStatus >> 8) and (byte)newStatus. Passing (short)newStatus to the value writer stores (byte)(s >>> 8) and (byte)s. Because the short is sign-extended back to int before the unsigned shift, bits 8 to 15 end up in the high byte just as they do now, so the two bytes written are the same.

The offset 4 becomes a named constant. It is public because raw-buffer callers building nullable records need to know the layout, and the literal no longer appears twice. I keep the new static methods' names apart from the instance getValue and setValue and from any isNull a superclass may have. The superclass is probably OverlaySmallintItem with instance value and null accessors, and a static method whose signature clashes with an inherited instance method would not compile. Distinct names avoid that risk.

For the null-aware compare I am choosing these rules: a null operand sorts below every non-null value, two nulls compare equal, and an operand whose nullable flag is false is never treated as null, whatever bytes sit four positions before it. That last rule matters because a non-nullable field has no indicator, and bytes before it may belong to another field or fall outside the buffer. A field is null when its indicator is negative. This follows the usual SQL convention and agrees with the statuses the class already produces: -1 for null, 0 for not null. When neither operand is null, the overload defers to the four-argument compare, so values order exactly as they do now.

With the new code, the earlier example becomes compare(record, 4, true, other, 0, false). The first operand is nullable and its indicator reads -1, so it is null. The second is not nullable, so it is not null. The result is -1. With both flags false, the same buffers go straight to the existing comparison: 00 05 against 00 03 gives 1, the answer today's method returns. Two null fields with different leftover value bytes give 0.

Some things do not change. A nullable item whose offset is less than 4 already fails with an index exception when it touches its indicator, and the shared helpers fail the same way. get, copy, stopCaching and the recycling path are unchanged. getNullStatus still returns -2 for non-nullable items, and setNullStatus still does nothing for them. setEmpty still touches only the value bytes. The header comment currently says that setEmpty and compare are the raw-buffer operations. That is no longer the whole story, so I am rewriting it to describe the larger static set and the null-aware ordering. The explanatory comments about the short cast and the int promotion move with the code they describe.

Callers of the existing API keep working. The test code calls compare(record, 4, record, 0) and expects -1 after storing -32768 at offset 4 and comparing it with the bytes at offset 0. The four-argument overload still exists and still decodes through a signed short, so that call still returns -1. The factory constructs instances through the package-private no-argument constructor and sets nextTemp, and neither of those changes.

Tests should cover the following. The static reader and writer round-trip -2 as FF FE and -32768 as 80 00. Writing a status through the item and reading it through the static reader, at the same value offset, gives the same number, including -1 and 0. The null-aware compare returns -1 for null against a value, 1 for a value against null, 0 for null against null regardless of leftover value bytes, and the plain signed answer when both flags are false. A non-nullable operand is never read as null even when the bytes four positions before it are FF FF.

@@ -2,7 +2,9 @@
  * Presents two bytes of a shared buffer as a big-endian short item. The static get refills a
  * recycled instance from the run unit's flat item factory or builds a new one, and copy shares the
  * same buffer. Nullable items keep a two-byte indicator four bytes before the value. The static
- * setEmpty and compare work on raw buffers.
+ * methods read, write, empty and compare values and null indicators directly on raw buffers, so
+ * callers holding only a buffer and an offset need no item; the null-aware compare sorts a null
+ * field below every value and treats two null fields as equal.
  */
 package com.ibm.javart.flat;
 
@@ -16,6 +18,10 @@
 	implements TemporaryValue {
 
 	private static final long serialVersionUID = 70L;
+
+	// Distance in bytes from the start of a nullable value back to the start of its two-byte
+	// big-endian null indicator.
+	public static final int NULL_INDICATOR_OFFSET = 4;
 
 	FlatSmallintItem() {
 		super("", null, -2, false, false, 0, 0, "i;");
@@ -61,16 +67,12 @@
 	
 	@Override
 	public short getValue() {
-		// The short cast restores the sign; for example, bytes FF FE read as -2.
-		return (short)((buffer[offset]&0xFF)<<8 | (buffer[offset + 1]&0xFF));
+		return readValue(buffer, offset);
 	}
 	
 	@Override
 	public void setValue(short value) {
-		// The value is promoted to int before the shift, and the byte casts keep only the needed
-		// bits, so -2 is written as FF FE.
-		buffer[offset] = (byte)(value >>> 8);
-		buffer[offset + 1] = (byte)(value);
+		writeValue(buffer, offset, value);
 	}
 	
 	@Override
@@ -81,12 +83,24 @@
 		buffer[offset + 1] = 0x00;
 	}
 
+	// Reads the big-endian short stored at offset in buffer.
+	public static short readValue(byte[] buffer, int offset) {
+		// The short cast restores the sign; for example, bytes FF FE read as -2.
+		return (short)((buffer[offset]&0xFF)<<8 | (buffer[offset + 1]&0xFF));
+	}
+
+	// Writes value as a big-endian short at offset in buffer.
+	public static void writeValue(byte[] buffer, int offset, short value) {
+		// The value is promoted to int before the shift, and the byte casts keep only the needed
+		// bits, so -2 is written as FF FE.
+		buffer[offset] = (byte)(value >>> 8);
+		buffer[offset + 1] = (byte)(value);
+	}
+
 	public static int compare(byte[] op1Buffer, int op1Offset, byte[] op2Buffer,
 		int op2Offset) {
-		short op1 =
-			(short)((op1Buffer[op1Offset]&0xFF)<<8 | (op1Buffer[op1Offset + 1]&0xFF));
-		short op2 =
-			(short)((op2Buffer[op2Offset]&0xFF)<<8 | (op2Buffer[op2Offset + 1]&0xFF));
+		short op1 = readValue(op1Buffer, op1Offset);
+		short op2 = readValue(op2Buffer, op2Offset);
 
 		// The comparison is signed, so 80 00 (-32768) sorts below 00 01.
 		if (op1 > op2) {
@@ -100,11 +114,33 @@
 		}
 	}
 
+	// Compares two smallint fields, either of which may carry a null indicator. A null field sorts
+	// below every non-null value and two null fields compare equal; a field whose nullable flag is
+	// false is never null. Two non-null values compare as the four-argument compare does.
+	public static int compare(byte[] op1Buffer, int op1Offset,
+		boolean op1Nullable, byte[] op2Buffer, int op2Offset,
+		boolean op2Nullable) {
+		boolean op1Null = op1Nullable && isSqlNull(op1Buffer, op1Offset);
+		boolean op2Null = op2Nullable && isSqlNull(op2Buffer, op2Offset);
+
+		if (op1Null) {
+			return op2Null
+				? 0
+				: -1;
+		}
+		else if (op2Null) {
+			return 1;
+		}
+		else {
+			return compare(op1Buffer, op1Offset, op2Buffer, op2Offset);
+		}
+	}
+
 	@Override
 	public int getNullStatus() {
 		if (sqlNullable) {
-			// Reads the big-endian indicator at offset-4; a non-nullable item reports -2.
-			return (short)((buffer[offset - 4]&0xFF)<<8) | (buffer[offset - 3]&0xFF);
+			// Reads the big-endian indicator before the value; a non-nullable item reports -2.
+			return readNullStatus(buffer, offset);
 		}
 		else {
 			return -2;
@@ -114,9 +150,24 @@
 	@Override
 	public void setNullStatus(int newStatus) {
 		if (sqlNullable) {
-			buffer[offset - 4] = (byte)(newStatus >> 8);
-			buffer[offset - 3] = (byte)(newStatus);
+			writeNullStatus(buffer, offset, newStatus);
 		}
+	}
+
+	// Reads the null indicator of the nullable value that starts at offset in buffer.
+	public static int readNullStatus(byte[] buffer, int offset) {
+		return readValue(buffer, offset - NULL_INDICATOR_OFFSET);
+	}
+
+	// Writes status into the null indicator of the nullable value that starts at offset in
+	// buffer; only the low sixteen bits of status are kept.
+	public static void writeNullStatus(byte[] buffer, int offset, int status) {
+		writeValue(buffer, offset - NULL_INDICATOR_OFFSET, (short)status);
+	}
+
+	// A negative indicator, such as -1, marks the nullable value at offset as SQL null.
+	public static boolean isSqlNull(byte[] buffer, int offset) {
+		return readNullStatus(buffer, offset) < 0;
 	}
 	
 	private byte[] buffer;
